When the download of a new version fails or is canceled partway, the upgrade prompt on the about screen stays on a frozen progress bar. Its buttons have gone by then, nothing says what happened, and the download cannot be started again from that prompt.

The prompt should recover. After a failure the user should be told that the download failed and be asked whether to download again. After a cancellation the normal upgrade question and its buttons should simply return. In both cases confirming should start a fresh download. Successful downloads should behave as they do today.

The callback handed to the updater handles two events, onProgress and onFinish. On the first progress report it shows mNumberProgressBar and sets btnLayout to GONE, and on completion it dismisses the dialog. Nothing in it reacts to a download that ends any other way. Once a transfer has begun and then breaks, the prompt keeps whatever state the last progress report left, and that state has no confirm button.

Take a file of 2048 bytes whose connection drops after 512. The last report puts the bar at 25 and btnLayout is GONE. Under the present lines that is the final picture: a bar at 25, the original upgrade question as the title, and no message. The dialog is non-cancelable, so the user is left with the close control, which probably just dismisses the prompt, and then has to run the update check again. With the new lines the same failure hides the bar and sets it to 0, brings btnLayout back, changes the title to "下载失败，是否重新下载？" and shows a short toast.

The updater library's callback type has onError and onCancel next to the two methods already overridden, and since the present code compiles without them they must have default bodies there. Overriding them is the natural place for this, because they report exactly the moments that are ignored now. I considered dismissing the dialog on failure, as onFinish does, but that throws away the prompt and forces another server check just to get back to the same question. I also considered never hiding the button row, but hiding it is what stops a second start while a transfer is running, and that protection should stay.

Failure and cancellation deserve different wording. A failure is news to the user, so it gets the new title and the toast. The toast also matters when the prompt has been closed while the transfer goes on, since a changed title would then go unseen. A cancellation is somebody's choice, so it only brings the buttons back and leaves the upgrade question as it is. Both need the same view changes, so I put those in one private method, restoreUpdateButtons, instead of writing them twice.

The changed title creates one obligation. If the user confirms again, a title that says the download failed would sit above a moving bar. I therefore keep the upgrade question in a local, upgradeTitle, and set it again at the start of every confirm tap. On the first tap this writes the text that is already there, so nothing visible changes. For version 2.1.0 the title reads "是否升级到2.1.0版本？" before the first attempt, and again as soon as a retry begins.

A failure can also come before any progress, for instance when the server cannot be reached at all. The button row is then still showing and the bar has not been made visible by onProgress, so restoring them does no harm, and the title and toast still explain the outcome. Resetting the bar to 0 is tidiness for the retry: the old 25 does not linger in the hidden bar, though the first new report sets its own value in the same call that shows the bar again. As for threading, onProgress already touches these views directly, so the library probably delivers its callbacks on the main thread, and the new methods rely on the same thing.

Two comments need attention. The one in onProgress says the download cannot be started a second time from this dialog, which stops being true, so it should say that this holds while a download is running. The class comment describes the download flow and should mention the recovery as well.

A test should drive the callback with progress 512 of 2048 followed by onError, and check that the row is visible, the bar is gone and the title asks about downloading again. It should then tap confirm and check that the upgrade question is back. A second case should use onCancel and expect the title to be untouched. A third should call onFinish and expect the dialog to be dismissed, as now.

@@ -3,7 +3,8 @@
  * and runs an update check. A tap on the update row sends the check to the injected presenter. The
  * result comes back through showCheckUpdateInfo or showErrorMsg, and each of these closes the wait
  * dialog that onClick opened. When a newer build exists, a non-cancelable dialog offers it, and
- * AppUpdater downloads the file while its callback drives the dialog's progress bar. The activity
+ * AppUpdater downloads the file while its callback drives the dialog's progress bar. A download that
+ * fails or is canceled brings the dialog's buttons back so it can be started again. The activity
  * joins the application's activity list in initData and leaves it in onDestroy.
  */
 package com.seltador.buyi.jimi.ui.activity;
@@ -248,7 +249,9 @@
                         btnLayout = v.findViewById(R.id.btnLayout);
                         mNumberProgressBar = v.findViewById(R.id.npb);
                         tvUpdateInfo.setText(appVersionBean.getData().getDescription());
-                        tvTitle.setText("是否升级到" + appVersionBean.getData().getVersionNum() + "版本？");
+                        // Kept in a local because a retry after a failed download puts it back.
+                        String upgradeTitle = "是否升级到" + appVersionBean.getData().getVersionNum() + "版本？";
+                        tvTitle.setText(upgradeTitle);
 
                         ivCLose.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -270,13 +273,16 @@
                             public void onClick(android.view.View v) {
 
 
+                                // A retry replaces the failure title left by the last attempt.
+                                tvTitle.setText(upgradeTitle);
+
                                 AppUpdateCallback callback = new AppUpdateCallback() {
                                     @Override
                                     public void onProgress(long progress, long total, boolean isChange) {
                                         mNumberProgressBar.setVisibility(android.view.View.VISIBLE);
                                         // The first progress report swaps the button row for the
-                                        // progress bar, so the download cannot be started a second
-                                        // time from this dialog.
+                                        // progress bar, so the download cannot be started again
+                                        // from this dialog while it is running.
                                         btnLayout.setVisibility(android.view.View.GONE);
                                         // Scales bytes to a 0–100 percentage: 512 of 2048 bytes
                                         // gives 512.0 / 2048 * 100 = 25. The double arithmetic
@@ -292,6 +298,22 @@
                                         // what is done with the file afterwards is up to
                                         // AppUpdater.
                                         dialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        // The title turns the prompt into a retry question; the
+                                        // toast also reaches a user who has closed the prompt.
+                                        tvTitle.setText("下载失败，是否重新下载？");
+                                        restoreUpdateButtons();
+                                        ToastUtils.showShort("新版本下载失败");
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        // Canceling is deliberate, so the upgrade question simply
+                                        // comes back without a message.
+                                        restoreUpdateButtons();
                                     }
 
                                 };
@@ -326,4 +348,14 @@
         super.showErrorMsg(errorMsg);
         WaitDialog.dismiss();
     }
+
+    /**
+     * Undoes the swap made by the first progress report: hides the progress bar, sets it back to 0
+     * for the next attempt and shows the button row of the update dialog again.
+     */
+    private void restoreUpdateButtons() {
+        mNumberProgressBar.setProgress(0);
+        mNumberProgressBar.setVisibility(android.view.View.GONE);
+        btnLayout.setVisibility(android.view.View.VISIBLE);
+    }
 }
